The manual-entry test fetches the server's record through the newer client with a long inline callback block in the middle of an already long test body. The older client's fetch already lives in its own helper, so the two look different for no reason. Move the newer client's fetch into a helper as well. If the request never answers, the test should fail with a clear message naming the endpoint, not a bare null dereference.

The test for the manual entry flow checks the record in two ways after the face check. One goes through `authen(auth)`, a small static helper. It runs the older client's request, settles the activity and returns the parsed application. The other is written out in full inside the test body. It declares a one-element `ResObj[]`, builds an `ApiRequest` with an anonymous `ApiClient.ResponseCallback` whose `onError` is empty, and sends `v1.0/approve/person/show`. It then settles `auth` for 500 ms and casts `shown[0].getData()` to `ResPersonAuthInfoObj`. That is roughly seventeen lines of plumbing inside a test that is mainly about the store, the auth screens and the order page. It also repeats the pattern `authen` already packages: array holder, callback, settle, unwrap.

I want a private static helper beside `authen` that takes the activity to settle and returns the `ResPersonAuthInfoObj`. The test body then shrinks to a single call followed by its existing assertions on `getIsAuthen`, `getApplyStatus` and `getName`. I considered going further and merging the two fetches behind one generic helper. The two clients have different callback interfaces, request codes and return shapes, though. A shared abstraction would need its own glue and would hide which client each check exercises. Two parallel helpers with the same shape read more plainly.

The empty `onError` stays, because the test only needs to know whether an answer arrived. Today a failed or unanswered request leaves `shown[0]` null, and the failure shows up as a NullPointerException on the cast line, with nothing pointing at the request. Inside the helper I can add `assertNotNull` with the endpoint as its message before unwrapping. That sharpens the failure without loosening anything. The comment that currently says reading the data "below throws" has to be rewritten so it describes the new check. The settle time of 500 ms and the `sendWithParams` arguments, `true` and an array holding one empty string, carry over unchanged.

Two cases. When the server answers, the current code gives a record with `getIsAuthen()` equal to 1, and the new helper returns that same object, so the three assertions after it see identical values. When no answer arrives within the settle time, the current code throws a NullPointerException from `shown[0].getData()`. The new helper fails with an AssertionError whose message is `v1.0/approve/person/show`. Nothing else in the test depends on the local `shown` array, so removing it from the body is safe. The `record` variable keeps its name and type, so the lines that use it need no change.

No new imports are required, because `ApiRequest`, `ApiClient`, `ResObj`, `ResPersonAuthInfoObj` and `assertNotNull` are all already imported. The helper's position right after `authen` keeps the two record fetches next to each other for whoever reads them later.

@@ -188,6 +188,27 @@
         // When the response has no "authen" field, the string is null and fastjson's parseObject
         // returns null. The empty-name test relies on this.
         return JSON.parseObject(answer[0].getObjectString("authen"));
+    }
+
+    /** The application as checkout asks for it through the newer client (v1.0/approve/person/show). */
+    private static ResPersonAuthInfoObj shownRecord(Activity activity) throws Exception {
+        // A one-element array lets the anonymous callback hand its result back to this method.
+        final ResObj[] shown = new ResObj[1];
+        // onError is left empty. If the request fails, shown[0] stays null and the check below
+        // fails with the endpoint as its message.
+        new ApiRequest(new ApiClient.ResponseCallback() {
+            @Override
+            public void onResponse(String url, ResObj obj, boolean fromCache) {
+                shown[0] = obj;
+            }
+
+            @Override
+            public void onError(String url, int code, String message) {
+            }
+        }).sendWithParams("v1.0/approve/person/show", true, new String[]{new String()});
+        Host.settle(activity, 500);
+        assertNotNull("v1.0/approve/person/show", shown[0]);
+        return (ResPersonAuthInfoObj) shown[0].getData();
     }
 
     /** Each photo URL of the application answers with its bytes; gives their count. */
@@ -363,21 +384,7 @@
         assertTrue(auth.isFinishing());
 
         // checkout asks the same record through the newer client
-        final ResObj[] shown = new ResObj[1];
-        // onError is left empty. If the request fails, shown[0] stays null and reading its data
-        // below throws.
-        new ApiRequest(new ApiClient.ResponseCallback() {
-            @Override
-            public void onResponse(String url, ResObj obj, boolean fromCache) {
-                shown[0] = obj;
-            }
-
-            @Override
-            public void onError(String url, int code, String message) {
-            }
-        }).sendWithParams("v1.0/approve/person/show", true, new String[]{new String()});
-        Host.settle(auth, 500);
-        ResPersonAuthInfoObj record = (ResPersonAuthInfoObj) shown[0].getData();
+        ResPersonAuthInfoObj record = shownRecord(auth);
         assertEquals(1, record.getIsAuthen());
         // After the face check, the record shows isAuthen 1 and applyStatus 1, compared with
         // status 0 after the ID-photo flow.
